The json factories can only bind an attribute to a key of a JSONObject. A value that lives inside a JSONArray, such as the second number of a size pair, cannot be bound with them, so callers must write both lambdas by hand and repeat the index and the default handling each time. Let jsonString, jsonInt, jsonFloat, jsonLong, jsonDouble and jsonBoolean also accept a supplier of a JSONArray and an element index, with the same defaults and the same lookup on every access. Existing calls with a key must keep working as they do now.

The six json factories all have the same shape. Each takes a `source` lambda that returns a JSONObject, a String `key` and a default value, and builds a DynamicAttribute from a getter that calls one of the `opt` methods and a setter that calls `put`. That covers values stored directly under a key. It does not cover a value stored in a JSONArray, because such a value is addressed by an Int position and its container is not a JSONObject.

A caller who wants an attribute on an array element today has to use the general factory whose comment says that it wraps the two lambdas as given. That works, but the caller then has to choose the right `opt` method, remember the default, use the same index in both lambdas and, for a Float, repeat the widening and narrowing that `jsonFloat` already does. Getting the index wrong in one of the two lambdas gives an attribute that reads one element and writes another, and the compiler has no way to notice.

The natural solution is an overload of each json factory that takes `source: () -> JSONArray` and `index: Int` in place of the JSONObject supplier and the key. The library already has the matching methods: JSONArray offers `optString`, `optInt`, `optDouble`, `optLong` and `optBoolean` with an index and a default, and `put` with an index and a value. Each overload can therefore mirror its key-based counterpart, and I need no conversion code of my own.

I prefer overloads to new names because the operation is the same and only the address differs. A call such as `jsonInt({ sizes }, 1)` reads like `jsonInt({ config }, "width")`, and the second argument already shows which container is meant. A separate family of names would give callers six more words to learn for no gain in clarity.

I also consider widening the existing parameter instead, for example by accepting `Any` as the key or as the source. That would move a mistake such as an Int key on a JSONObject from compile time to run time, and every getter and setter would need a type check. Two precise signatures keep that error with the compiler, so I reject the looser form.

Overload resolution needs a check, since both versions take a lambda first and a caller often writes it without an explicit type. The second argument has no default in either version, so it is always present, and a String never fits an Int parameter or the reverse. Resolution is therefore settled by the second argument, whatever the lambda body returns. On the JVM the two signatures also differ in that parameter, so they do not clash even though both function types erase to the same class. The one form that could become ambiguous is an untyped callable reference such as `::jsonInt`; I consider that unlikely for factories like these, but a search of the program for it is cheap.

As a first example, take an array `sizes` holding 640 and 480. With the present functions, `jsonInt({ sizes }, 1)` does not compile, because the supplier must return a JSONObject and the second parameter must be a String. With the new overload, the attribute reads 480 through `optInt(1, 0)`. Writing 600 calls `put(1, 600)`, so the array then holds 640 and 600, and the next read gives 600.

The second example concerns an index past the end. Take an array holding only "a", and an attribute from `jsonString({ names }, 3)`. A read gives the default, the empty string, because there is no element at index 3. Writing "d" makes the array grow to "a", null, null, "d", since `put` fills the gap with nulls. An attribute on index 1 still reads its default after that, because a null filler has no string value. I keep this library behaviour instead of refusing the write, since it matches how a write under an absent key simply creates the entry in a JSONObject.

A negative index is different. A read returns the default, just as it does past the end, but `put` throws a JSONException. I could reject a negative index when the attribute is built, yet that would add an error path that the key-based factories do not have, and the exception at the write is already specific. I state it in the comment of the `jsonString` overload, so that a caller who computes an index knows that reading and writing differ here.

The supplier has to be called inside both lambdas and not once when the attribute is created. The key-based versions call `source()` on each read and each write, and the header comment promises that the attribute follows whatever the supplier returns at that moment. If an application reloads its settings and replaces the array, an attribute built earlier must see the new one. Capturing the array up front would silently break that promise for the new overloads only.

One property has no counterpart among keys: an index names a position, not a particular value. If the element at index 0 is removed, an attribute on index 1 then refers to what used to be the element at index 2. Following the value instead would require tracking changes to the array, which the library does not support. I keep the simple meaning and document it on the `jsonInt` overload.

The Float overload needs the same care as its counterpart. I read with `optDouble`, pass `default.toDouble()` and narrow the result with `toFloat()`, so that an index and a key holding the same number produce the same Float. For doubles, `put` refuses NaN and the infinities with a JSONException for arrays as well as for objects, and the comment mentions it. The defaults also copy the existing ones: an empty string, 0, 0f, 0, 0.0 and false.

Two other spots have to follow. The file needs an import of `org.json.JSONArray`, which belongs to the library already in use, so no new dependency arises. The header comment says that the json factories work against a JSONObject and that the attribute follows a map or object, which would be incomplete afterwards, so it has to name arrays too. The bodies and signatures of the six existing json factories stay untouched, which is the simplest guarantee that calls with a key give the same results.

Tests should build one attribute of each type on an element and check that a value written through it is read back and sits at the right index, with its neighbours unchanged. They should pin down the default for an index past the end, the null padding after a write beyond the end, and the JSONException for a write at index -1. One more test should swap the array behind the supplier between two reads and expect the second read to come from the new array. Finally, a call with a key next to a call with an index, both with plain lambdas, proves at compile time that the overloads do not get in each other's way.

@@ -2,12 +2,14 @@
  * Builds DynamicAttribute objects from a getter and setter pair, so that a typed value can be read
  * and written through a backing store. The dynamic factories back each attribute with one key of a
  * MutableMap<String, Any>, reading through typed opt lookups and writing the raw value back. The
- * json factories do the same against an org.json JSONObject. Each store is reached through a
- * supplier lambda that is called on every read and write, so the attribute follows whatever map or
- * object the supplier returns at that moment.
+ * json factories do the same against an org.json JSONObject, and their index overloads do it for
+ * one element of a JSONArray. Each store is reached through a supplier lambda that is called on
+ * every read and write, so the attribute follows whatever map, object or array the supplier returns
+ * at that moment.
  */
 package com.fenronia.extensions
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -135,10 +137,41 @@
 }
 
 /**
+ * Like the key version, but for one element of a JSONArray. Reads return default when index is
+ * outside the array. Writes replace the element at index; past the end the array grows and the gap
+ * is filled with nulls, while a negative index makes put throw a JSONException.
+ */
+fun jsonString(
+    source: () -> JSONArray,
+    index: Int,
+    default: String = ""
+): DynamicAttribute<String> {
+    return DynamicAttribute(
+        { source().optString(index, default) },
+        { source().put(index, it) }
+    )
+}
+
+/**
  * optInt also accepts other numeric values; a stored 3.9, for example, reads back as 3.
  */
 fun jsonInt(source: () -> JSONObject, key: String, default: Int = 0): DynamicAttribute<Int> {
     return DynamicAttribute({ source().optInt(key, default) }, { source().put(key, it) })
+}
+
+/**
+ * The attribute is tied to the position, not to the value: when an earlier element is removed from
+ * the array, it reads and writes whichever element has moved to index.
+ */
+fun jsonInt(
+    source: () -> JSONArray,
+    index: Int,
+    default: Int = 0
+): DynamicAttribute<Int> {
+    return DynamicAttribute(
+        { source().optInt(index, default) },
+        { source().put(index, it) }
+    )
 }
 
 /**
@@ -151,18 +184,76 @@
     })
 }
 
+/**
+ * Widens the default and narrows the result in the same way as the key version, so the same number
+ * gives the same Float from an array as from an object.
+ */
+fun jsonFloat(
+    source: () -> JSONArray,
+    index: Int,
+    default: Float = 0f
+): DynamicAttribute<Float> {
+    return DynamicAttribute(
+        { source().optDouble(index, default.toDouble()).toFloat() },
+        { source().put(index, it) }
+    )
+}
+
 fun jsonLong(source: () -> JSONObject, key: String, default: Long = 0): DynamicAttribute<Long> {
     return DynamicAttribute({ source().optLong(key, default) }, { source().put(key, it) })
 }
 
+/**
+ * optLong also reads an element that is held as an Int, as small numbers in parsed text are.
+ */
+fun jsonLong(
+    source: () -> JSONArray,
+    index: Int,
+    default: Long = 0
+): DynamicAttribute<Long> {
+    return DynamicAttribute(
+        { source().optLong(index, default) },
+        { source().put(index, it) }
+    )
+}
+
 fun jsonDouble(source: () -> JSONObject, key: String, default: Double = 0.0): DynamicAttribute<Double> {
     return DynamicAttribute({ source().optDouble(key, default) }, { source().put(key, it) })
 }
 
 /**
+ * As with a JSONObject, put throws a JSONException for NaN and the infinities.
+ */
+fun jsonDouble(
+    source: () -> JSONArray,
+    index: Int,
+    default: Double = 0.0
+): DynamicAttribute<Double> {
+    return DynamicAttribute(
+        { source().optDouble(index, default) },
+        { source().put(index, it) }
+    )
+}
+
+/**
  * Besides real booleans, optBoolean also accepts the strings "true" and "false" in any letter
  * case.
  */
 fun jsonBoolean(source: () -> JSONObject, key: String, default: Boolean = false): DynamicAttribute<Boolean> {
     return DynamicAttribute({ source().optBoolean(key, default) }, { source().put(key, it) })
 }
+
+/**
+ * Accepts the strings "true" and "false" as the key version does. Any other element that is not a
+ * boolean reads as default.
+ */
+fun jsonBoolean(
+    source: () -> JSONArray,
+    index: Int,
+    default: Boolean = false
+): DynamicAttribute<Boolean> {
+    return DynamicAttribute(
+        { source().optBoolean(index, default) },
+        { source().put(index, it) }
+    )
+}
